Both rounding helpers always push a count past itself, even when the count is already a round number. A count of exactly 1300 can only be displayed as 1400, and an upper bound for 2000 can only come out as 3000. That is useful when headroom is needed, but it overstates values that are already round. Callers should be able to ask either rounding, in its plain or its Int extension form, to leave a value alone when it already sits on its rounding step. Calls that do not ask for this must return what they return today.

Both roundings work the same way. They pick a step from the size of the value, apply `ceil` to the value divided by that step, and multiply back. When the value is already a multiple, `ceil` returns it as it is, and the branch then adds one whole step so that the result lands above the input. The comment in `roundUpForDisplay` says this is deliberate, so it is a policy and not a slip. What is missing is any way for a caller to choose the other policy.

The gap shows with a plain input. Today `roundUpForDisplay(1300)` goes into the branch for values above 1000, gets 1300 back from the `ceil` expression, finds it equal to the input and returns 1400. `roundUpToNiceBound(2000)` ends at 3000 by the same route. For an axis or progress bound that headroom is probably wanted. For a label that means "up to this many", 1400 is simply further from the truth than 1300.

I add a Boolean parameter, `keepExact`, defaulting to false, to both functions and both extensions. In `roundUpForDisplay` the extra step is taken only when `newValue == value && !keepExact`. In `roundUpToNiceBound`, whose test is written the other way round, `newValue` is returned when `newValue != value || keepExact`. With the flag off, both conditions reduce to exactly the present ones, so every existing result stands.

With the flag on, 1300 gives 1300 and 2000 gives 2000, while 1234 still gives 1300 from the first function and 2000 from the second. The flag only matters for exact multiples; anything between two steps is rounded up as before. It also does not turn the helpers into round-to-nearest, because `ceil` is still the only rounding in play.

A caller could try to fake this by passing `value - 1`, but that goes wrong at the band edges. For 5001 the display step is 1000 and the answer is 6000, whereas 5000 falls in the band below with step 100 and gives 5100. The caller would need to know the band table to get it right, so the choice belongs inside the functions, where the step is already known. Separate functions for the exact variant would mean a second copy of each table, which is worse than one more condition per branch.

I also consider collapsing each `when` into a step lookup followed by a single rounding expression. It would put the new condition in one place per function, but it rewrites all twelve branches for the sake of a small option and makes it harder to see that the default results are untouched. Keeping the branches and altering only their last line is easier to check against the present behaviour.

Compatibility needs some care on the JVM side. A default argument alone would replace the one-argument method with a two-argument one, so Java callers and already compiled code would lose the signature they use. `@JvmOverloads` on all four declarations keeps it. The extensions retain their `JvmName`, so their generated overloads cannot clash with those of the top-level functions. Ordinary Kotlin calls compile as they stand; a function reference stored without an expected type would take on the extra parameter, and whether any such use exists still has to be checked.

The extensions currently infer their return type from a call to a function with the same name. Now that they take a parameter too, I write `Int` explicitly, so that the declarations do not lean on inference through a shared name. They pass both the receiver and the flag, and two arguments fit only the top-level function, so there is no risk of an extension calling itself.

Zero deserves a mention in the docs. It is a multiple of every step, so with the flag on it stays 0 in both functions, where the defaults are 10 and 100. Someone using the result as a divisor or a bar's maximum should know that. Negative values behave consistently: -15 still becomes -10, and -10 stays -10 when exact values are kept. At the very top of the range, the default arithmetic for `Int.MAX_VALUE` saturates and then overflows when the step is added; I leave that default result alone, since changing it is a separate question.

Several comments state the strict policy as unconditional, so they have to say that it is the default. A test should pin 1300, 2000, 5000, 5001 and 0 with the flag off and on, through both call forms. It should also take one exact multiple from each band, because the condition is repeated per branch and a missed one would otherwise go unnoticed. For 5000 the kept result is 5000 in both functions, while 5001 still gives 6000 and 10000.

@@ -1,7 +1,8 @@
 /*
  * Display helpers: a minutes-ago test built on Joda-Time, and two roundings of a count up to a
  * round number. Both roundings are also exposed as Int extensions. Each rounding picks its step
- * from the size of the value.
+ * from the size of the value, and can be told to keep a value that is already a multiple of that
+ * step.
  */
 package app.image.glide
 
@@ -22,85 +23,93 @@
 }
 
 /**
- * Rounds up to a step that grows with size, and the result is always strictly above value: 1234 ->
- * 1300, 1300 -> 1400, 5001 -> 6000, 2500000 -> 2600000.
+ * Rounds up to a step that grows with size. By default the result is strictly above value: 1234 ->
+ * 1300, 1300 -> 1400, 5001 -> 6000, 2500000 -> 2600000. With keepExact, a value that is already a
+ * multiple of its step is returned as it is: 1300 -> 1300, 2500000 -> 2500000.
  */
+@JvmOverloads
 @JvmName("roundUpForDisplayOf")
-fun Int.roundUpForDisplay() = roundUpForDisplay(this)
+fun Int.roundUpForDisplay(keepExact: Boolean = false): Int = roundUpForDisplay(this, keepExact)
 
 /**
  * As above, the JvmName keeps this extension apart from the top-level function with the same Int
  * parameter.
  */
+@JvmOverloads
 @JvmName("roundUpToNiceBoundOf")
-fun Int.roundUpToNiceBound() = roundUpToNiceBound(this)
+fun Int.roundUpToNiceBound(keepExact: Boolean = false): Int = roundUpToNiceBound(this, keepExact)
 
-fun roundUpForDisplay(value: Int): Int {
+@JvmOverloads
+fun roundUpForDisplay(value: Int, keepExact: Boolean = false): Int {
     // Bands are checked from largest to smallest with >, so a band's edge value falls into the
-    // band below. For example, 5000 takes step 100, is already a multiple and becomes 5100.
+    // band below. For example, 5000 takes step 100, is already a multiple and becomes 5100, or
+    // stays 5000 with keepExact.
     return when {
         value > 10000000 -> {
             val newValue = (ceil(value / 1000000.0) * 1000000).toInt()
             // ceil gives back a value that is already a multiple, so one whole step is added to
-            // keep the result above value.
-            if (newValue == value) value + 1000000 else newValue
+            // keep the result above value, unless the caller wants exact multiples kept.
+            if (newValue == value && !keepExact) value + 1000000 else newValue
         }
         value > 1000000 -> {
             val newValue = (ceil(value / 100000.0) * 100000).toInt()
-            if (newValue == value) value + 100000 else newValue
+            if (newValue == value && !keepExact) value + 100000 else newValue
         }
         value > 100000 -> {
             val newValue = (ceil(value / 10000.0) * 10000).toInt()
-            if (newValue == value) value + 10000 else newValue
+            if (newValue == value && !keepExact) value + 10000 else newValue
         }
         value > 5000 -> {
             val newValue = (ceil(value / 1000.0) * 1000).toInt()
-            if (newValue == value) value + 1000 else newValue
+            if (newValue == value && !keepExact) value + 1000 else newValue
         }
         value > 1000 -> {
             val newValue = (ceil(value / 100.0) * 100).toInt()
-            if (newValue == value) value + 100 else newValue
+            if (newValue == value && !keepExact) value + 100 else newValue
         }
         else -> {
-            // Zero and negative values also end up here: 0 becomes 10, and -15 becomes -10.
+            // Zero and negative values also end up here: 0 becomes 10 (or stays 0 with keepExact),
+            // and -15 becomes -10.
             val newValue = (ceil(value / 10.0) * 10).toInt()
-            if (newValue == value) value + 10 else newValue
+            if (newValue == value && !keepExact) value + 10 else newValue
         }
     }
 }
 
 /**
  * Uses the same bands as roundUpForDisplay with steps ten times larger: 1234 -> 2000, 2000 ->
- * 3000, 7000 -> 10000, 2500000 -> 3000000.
+ * 3000, 7000 -> 10000, 2500000 -> 3000000. With keepExact, 2000 stays 2000.
  */
-fun roundUpToNiceBound(value: Int): Int {
-    // The edges work the same way: 5000 takes step 1000 and is a multiple, so it becomes 6000,
-    // while 5001 takes step 10000 and becomes 10000.
+@JvmOverloads
+fun roundUpToNiceBound(value: Int, keepExact: Boolean = false): Int {
+    // The edges work the same way: 5000 takes step 1000 and is a multiple, so it becomes 6000
+    // (or stays 5000 with keepExact), while 5001 takes step 10000 and becomes 10000.
     return when {
         value > 10000000 -> {
             val newValue = (ceil(value / 10000000.0) * 10000000).toInt()
-            if (newValue != value) newValue else value + 10000000
+            if (newValue != value || keepExact) newValue else value + 10000000
         }
         value > 1000000 -> {
             val newValue = (ceil(value / 1000000.0) * 1000000).toInt()
-            if (newValue != value) newValue else value + 1000000
+            if (newValue != value || keepExact) newValue else value + 1000000
         }
         value > 100000 -> {
             val newValue = (ceil(value / 100000.0) * 100000).toInt()
-            if (newValue != value) newValue else value + 100000
+            if (newValue != value || keepExact) newValue else value + 100000
         }
         value > 5000 -> {
             val newValue = (ceil(value / 10000.0) * 10000).toInt()
-            if (newValue != value) newValue else value + 10000
+            if (newValue != value || keepExact) newValue else value + 10000
         }
         value > 1000 -> {
             val newValue = (ceil(value / 1000.0) * 1000).toInt()
-            if (newValue != value) newValue else value + 1000
+            if (newValue != value || keepExact) newValue else value + 1000
         }
         else -> {
-            // Small values: 0 becomes 100, 50 becomes 100, and 100 becomes 200.
+            // Small values: 0 becomes 100, 50 becomes 100, and 100 becomes 200. With keepExact, 0
+            // and 100 stay as they are, so the bound can be 0.
             val newValue = (ceil(value / 100.0) * 100).toInt()
-            if (newValue != value) newValue else value + 100
+            if (newValue != value || keepExact) newValue else value + 100
         }
     }
 }
